Every setter in the preference manager funnels its write through one editor object that the whole instance shares. If two setters run at about the same time, say the player recording the play date while the UI updates the play count, one thread can commit the other's editor. The first thread's value is then silently dropped. Saved play dates, play counts, the first-login flag, the device type and the shortcut flag should each reliably reach storage, however calls overlap. Existing callers and the stored keys and values must stay as they are.

The class keeps a `SharedPreferences.Editor` in an instance field named `editor`. Every setter follows the same three steps. It assigns `editor = sharedPref.edit()`, calls one put method on `editor`, then calls `editor.commit()`. Each of these steps reads or writes the shared field anew. So the editor a setter commits is whatever the field holds at that moment, and that need not be the editor it just filled.

Each call to `sharedPref.edit()` returns a fresh editor. Here is one bad interleaving. Thread A runs `setLastDate("2024-05-01")`: it stores editor EA in the field and puts the date into EA. Before A commits, thread B enters `setSongPlayCount(3)` and overwrites the field with EB. A now calls `editor.commit()` and commits EB, which is still empty. B puts 3 into EB and commits it. The count is saved, but EA, which holds the date, is never committed. `getLastDate()` keeps returning the old date and nothing reports an error. In a different ordering, one thread's put lands in the other thread's editor and gets committed by the wrong caller. That ordering happens to work out, but only by luck.

A music library makes this more than theoretical. Play bookkeeping (`setLastDate`, `setSongPlayCount`) quite probably runs from a playback service or a background thread, while flags like `setFirstLoginStatus` and `setappShortCutCreated` run on the UI thread. There may also be several `AppPreferenceManager` instances in the app, but each one has its own `editor` field. So the race only hits calls that share an instance, which is how a long-lived manager held by a service would be used.

The root cause is that the editor is state at all. Nothing needs to remember an editor between calls. Each write creates one, uses it once and commits it. The fix is to drop the field and give every write its own local editor, so no other thread can see it or swap it out.

I could rename the assignment in each setter into a local declaration and leave the rest alone. That works, but it keeps the same three-line pattern copied five times, and the next setter someone adds could easily bring the field back. I prefer three small private helpers, `saveBoolean`, `saveString` and `saveInt`. Each one takes a key and a value, opens its own editor, puts the value and commits. The setters then call the helper that matches their type. The race can then only be reintroduced by editing the helpers themselves, and that is one spot to review instead of five.

Wrapping everything in `synchronized` is the other option the code suggests, either on each setter or on a lock around the field. It would serialise the writes, but it would still keep a pointless shared field, and every future setter would have to remember to lock. Local editors need no coordination. The SharedPreferences implementation already makes concurrent commits of separate editors safe, so adding locks here would be redundant.

Error handling has to stay exactly as each setter has it today. `setDeviceType`, `setFirstLoginStatus`, `setLastDate` and `setSongPlayCount` wrap their write in try/catch and print the stack trace. `setappShortCutCreated` has no try/catch, so an exception there reaches the caller. So the helpers must not catch anything themselves. The four guarded setters keep their try blocks around the helper call, and the shortcut setter calls its helper bare. Callers see the same exceptions as before, and none are swallowed that currently propagate.

The helpers keep using `commit()` rather than switching to `apply()`. Callers may rely on the value being persisted synchronously once the setter returns. As before, the boolean that `commit()` returns is ignored. Reporting a failed commit would be a different change with its own API questions.

Keys and value types stay exactly as they are. `appShortCutCreated` still maps to the key "true", `userType` to "user", `strlastdate` to "lastdate" and `iSongCounter` to "iCount", and each is written with the same put type as today. Data saved by earlier builds keeps reading back correctly. No getter changes, so the defaults (false for the shortcut flag and the first-login flag, "" for the date, 1 for the play count) stay the same.

The public surface does not change. Every setter keeps its name, parameter type and void return, and the helpers are private. The removed field was private, so no other class can be referring to it. The unused constant `iuserType` and the missing getter for the device type are left alone, since they have nothing to do with the lost writes.

For tests, a single-threaded round trip should pin down that nothing regressed. Set the date to "2024-05-01" and the count to 3, and `getLastDate()` returns "2024-05-01" and `getSongPlayCount()` returns 3. Before anything is set, `getSongPlayCount()` returns 1. `setappShortCutCreated(true)` makes `getappShortCutCreated()` true. For the race itself, a test can start two threads on one manager. One calls `setLastDate` in a loop with increasing values, the other calls `setSongPlayCount` with increasing values. After both are joined, the stored date and count must be the last values each thread wrote. With the shared field, that assertion can fail whenever a date write gets committed through an empty editor. With local editors it has to hold every time.

One edge case is worth noting. Two threads writing the same key still follow last-commit-wins, and that is the expected behaviour, not a bug this change has to address. What it guarantees is that a write to one key can no longer be lost because of a write to a different key, and that every setter commits the editor it filled itself.

@@ -9,7 +9,6 @@
 	private static final String SHARED = AppPreferenceManager.class.getSimpleName();
 	private SharedPreferences sharedPref;
 	private static final String IS_LOGIN_FIRST_TIME = "isFirstTime";
-	private SharedPreferences.Editor editor;
 	private static final String appShortCutCreated = "true";
 	private static final String strlastdate = "lastdate";
 	private static final String iSongCounter = "iCount";
@@ -31,9 +30,7 @@
 
 	public void setappShortCutCreated(boolean bValue)
 	{
-		editor = sharedPref.edit();
-		editor.putBoolean(appShortCutCreated, bValue);
-		editor.commit();
+		saveBoolean(appShortCutCreated, bValue);
 	}
 	public boolean getappShortCutCreated()
 	{
@@ -43,9 +40,7 @@
 	{
 		try
 		{
-			editor = sharedPref.edit();
-			editor.putString(userType, type);
-			editor.commit();
+			saveString(userType, type);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -60,9 +55,7 @@
 	{
 		try
 		{
-			editor = sharedPref.edit();
-			editor.putBoolean(IS_LOGIN_FIRST_TIME, status);
-			editor.commit();
+			saveBoolean(IS_LOGIN_FIRST_TIME, status);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -77,9 +70,7 @@
 	{
 		try
 		{
-			editor = sharedPref.edit();
-			editor.putString(strlastdate, strDate);
-			editor.commit();
+			saveString(strlastdate, strDate);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -102,9 +93,7 @@
 	{
 		try
 		{
-			editor = sharedPref.edit();
-			editor.putInt(iSongCounter, iCount);
-			editor.commit();
+			saveInt(iSongCounter, iCount);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -119,4 +108,40 @@
 	{
 		return sharedPref.getInt(iSongCounter, 1);
 	}
+
+	/**writes a boolean value using its own editor, so concurrent writes
+	 * cannot commit or overwrite each other's editor
+	 * @param key preference key
+	 * @param bValue value to save
+	 */
+	private void saveBoolean(String key, boolean bValue)
+	{
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(key, bValue);
+		editor.commit();
+	}
+
+	/**writes a string value using its own editor, so concurrent writes
+	 * cannot commit or overwrite each other's editor
+	 * @param key preference key
+	 * @param strValue value to save
+	 */
+	private void saveString(String key, String strValue)
+	{
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(key, strValue);
+		editor.commit();
+	}
+
+	/**writes an int value using its own editor, so concurrent writes
+	 * cannot commit or overwrite each other's editor
+	 * @param key preference key
+	 * @param iValue value to save
+	 */
+	private void saveInt(String key, int iValue)
+	{
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(key, iValue);
+		editor.commit();
+	}
 }
